Let the code that starts a post report find out how it ended. Today nothing tells it. If nobody is signed in, the report is silently dropped, and a successful tap looks no different to the caller. A screen therefore cannot ask the user to sign in or thank them for reporting.

Callers should be able, optionally, to hear on the main thread whether the user was signed out, the reason was already on the post and was counted again, or the reason was new. Callers that do not ask for this must see no change.

The action runs its work in a coroutine on `Dispatchers.IO`, so `invoke` returns `Unit` before any of that work completes. The caller therefore has nothing to inspect afterwards. The whole report sits inside `if (userId != null)`, and that condition has no counterpart for a null `userId`. A signed-out tap ends the coroutine without a trace, and the screen cannot tell that case from a report that went through.

The information a screen would want already exists inside the coroutine. `userId` says whether anyone is signed in, and `reportReasonToFind` says whether the post already carries the reason held in `reportText`. What is missing is only a way to pass those facts out. I want three results: signed out, existing reason counted, and new reason added. Two booleans could encode the same thing, but they would allow a meaningless combination, so a small enum nested in the class is clearer.

Because the work is asynchronous, a return value from `invoke` cannot carry the result, and the class also has to stay a `Function0<Unit>` for the callers that use it as a plain click handler. A callback given to the constructor fits both constraints. I put it last and make it nullable with a default of null. The community home list passes four positional arguments, and so does the comment screen, which hands over a one-post list with `viewModelScope`. Both keep compiling as they are.

The callback's thread matters. A screen will most likely show a message or navigate in it, and doing that from an IO thread is an easy mistake to make. So I switch to `Dispatchers.Main` before calling it. I make that switch only when a callback was supplied. An existing test runs the action inside `runBlocking` with no callback, and such a test probably has no main dispatcher installed. An empty lambda as the default would force the switch even there and could make that test fail for no benefit.

Timing is the next choice. For a signed-in user I notify after `reportPostId` and `reportText` have been cleared, as the final step. A callback that opens another report then starts from empty fields, and nothing in the action overwrites what it sets. The result itself is fixed earlier, next to `reportReasonToFind`, because that is where the decision between counting and appending is made. Keeping it there avoids a second comparison against `reportText`, which is an empty string by the time the callback runs.

Take a post whose only reason is "Spam" with a count of 2, and a `reportText` of "Spam". Under the present lines `any` yields true, the existing reason is incremented, both fields are cleared and the caller hears nothing. Under the new lines the same steps happen, and the callback then receives `REASON_COUNTED`. If `reportText` is "spam" instead, the exact comparison yields false, so the reason is appended as a new one and the callback receives `REASON_ADDED`. I leave that case-sensitive matching alone, since the result should describe what the action does and not alter it.

With no signed-in user, `userId` is null. Today the condition is false and the coroutine simply finishes. With the new lines the null case comes first and reports `SIGNED_OUT`, while the report itself moves into the `else` branch unchanged. The post, the list and both view model fields stay untouched in that case, so a screen can send the user to sign in and keep the chosen reason.

The results must not promise too much. The two signed-in values mean that the report was handed to `reportPost`, not that the backend stored it. Whether `reportPost` waits for the write still has to be checked, so the comment on the enum says exactly that. If the scope is cancelled before the switch to the main thread, `withContext` throws its cancellation exception and the callback is not called. That suits a screen that has gone away. An exception thrown earlier in the work also means no callback, and I do not add a failure value for it.

Tests should pin down each of the three results with a main dispatcher set for the test. They should also check that both fields are already empty when a signed-in result arrives, and that a signed-out result leaves `reportText` as it was. One more case should build the action with four arguments and no main dispatcher, to prove that the default path never touches `Dispatchers.Main`. The file's header comment should mention the callback too, since it summarises what the action does from start to finish.

@@ -2,7 +2,8 @@
  * Reports the post at a given feed position on an IO coroutine, and only when a user is signed in.
  * The reason named by the view model's reportText is either incremented or appended in the post's
  * reportReason list. The updated list is sent through reportPost, keyed by reportPostId, then the
- * post leaves the feed and both report fields are cleared.
+ * post leaves the feed and both report fields are cleared. A caller may pass onOutcome to learn
+ * on the main thread how the report ended, including when nobody is signed in.
  */
 package com.rennerel.plantid.ui.screens
 
@@ -14,13 +15,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ReportPostAction(
     private val scope: CoroutineScope,
     private val listHome: SnapshotStateList<CommunityPost>,
     private val index: Int,
-    private val communityViewModel: CommunityViewModel
+    private val communityViewModel: CommunityViewModel,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function0<Unit> {
+
+    // REASON_COUNTED and REASON_ADDED mean the report was handed to reportPost; they do not
+    // confirm that it was stored.
+    enum class Outcome {
+        // Nobody is signed in, so nothing was changed or sent.
+        SIGNED_OUT,
+
+        // The post already had the reason, whose count rose by one.
+        REASON_COUNTED,
+
+        // The reason was new to the post and was appended with a count of 1.
+        REASON_ADDED
+    }
+
     override fun invoke() {
         // The work runs on Dispatchers.IO in the caller's scope, so invoke returns before any of
         // it completes.
@@ -29,13 +46,22 @@
             val user = auth.currentUser
             val userId = user?.uid
 
-            if (userId != null) {
+            if (userId == null) {
+                // The report fields keep their values, so the user can sign in and try again.
+                notifyOutcome(Outcome.SIGNED_OUT)
+            } else {
                 val listReportReasons = listHome[index].reportReason
 
                 // Reasons match reportText by exact equality; an unmatched reason is appended to
                 // the post with a count of 1.
                 val reportReasonToFind =
                     listReportReasons.any { it.reason == communityViewModel.reportText.value }
+
+                val outcome = if (reportReasonToFind) {
+                    Outcome.REASON_COUNTED
+                } else {
+                    Outcome.REASON_ADDED
+                }
 
                 if (reportReasonToFind) {
                     // The preceding any() found a match, so this index is never -1.
@@ -72,6 +98,9 @@
                 communityViewModel.reportPostId.value = ""
                 communityViewModel.reportText.value = ""
 
+                // Told last, so the callback can already start another report.
+                notifyOutcome(outcome)
+
             }
 
 
@@ -79,4 +108,13 @@
 
 
     }
+
+    private suspend fun notifyOutcome(outcome: Outcome) {
+        // Without a callback the main dispatcher is never touched.
+        if (onOutcome != null) {
+            withContext(Dispatchers.Main) {
+                onOutcome.invoke(outcome)
+            }
+        }
+    }
 }
